The query-info task always asks for banner signals. Kind 0 passes a fixed banner format to the query-info request, so anyone who needs signals for another format has to work around the task, or cannot use it at all. Other formats such as interstitial or rewarded need the same cache context, request and callback. They should be able to reuse this task by stating the format when it is built. Every existing way of building the task must keep producing banner requests, and the second kind must behave exactly as it does now.

Today the first branch of call() casts extras to the callback, takes the context from the owning QueryInfoCache, and passes AdFormat.BANNER straight into the query-info call. It then returns Boolean.TRUE. The format is a literal in the middle of the switch, and the task carries no state that could change it. The only inputs are the kind and the three untyped objects. So a task that should gather interstitial or rewarded signals cannot be expressed with this class, even though everything else about the request would be identical.

The fix I want is a format that belongs to the task and is fixed at construction time, like the other fields. I add a public final AdFormat field next to owner, source and extras. Kind 0 reads this field instead of the literal. The class already imports AdFormat, so no new import is needed.

Compatibility matters because the four-argument constructor is how tasks are built today. It becomes a delegating constructor that passes AdFormat.BANNER to a new five-argument constructor. Any task built the old way therefore still requests banner signals. The five-argument constructor assigns kind, owner, source and extras in the same way as before, plus the format. I keep the field names and the existing constructor signature unchanged, since other code probably reads the fields. The mapper in the program casts values to SignalTask and calls toFuture() on them. That path does not depend on the format at all, but SignalTask declares no toFuture() method, so that call does not compile, with or without the format.

I considered two other options. One is hiding the format inside one of the Object slots, for example wrapping it with the callback in extras. That would break the cast to QueryInfoCallback that the first branch does today. It would also make the untyped slots even harder to read. The other is a separate kind number per format. That would spread one concept across the switch, and the default branch already claims every kind that is not 0. A new kind would silently fall into the futures branch if anyone mistyped it. A typed field keeps the switch as it is.

For the edge case of a null format, I fall back to banner. Passing null then means "no preference", which matches what the old constructor always did. The alternative would be a NullPointerException deep inside the query-info call when the task runs on another thread, which is harder to trace. The default branch ignores the format entirely. It still waits on the two futures and builds the zzbvk from the same fields in the same order, so its results and its declared exceptions stay as they are. I state in the field comment that only kind 0 uses the format, so nobody expects it to influence the request-parameter object.

The header comment currently says kind 0 starts a banner query-info request. That stops being strictly true, so I reword it: kind 0 uses the task's format, banner unless another one was chosen.

Two examples. First, new SignalTask(cache, request, callback, 0). Before the change it calls the query-info method with AdFormat.BANNER and returns true. After the change the delegating constructor sets format to AdFormat.BANNER, so the call and the return value are unchanged. Second, new SignalTask(cache, request, callback, 0, AdFormat.INTERSTITIAL). This could not be built before. Now it reaches the same query-info method with AdFormat.INTERSTITIAL, with the same context, request and callback, and still returns Boolean.TRUE. Passing null as the last argument behaves like the first example.

A test should check four things. The four-argument constructor yields format BANNER. The five-argument constructor stores the given format, and null becomes BANNER. A kind-0 task hands its stored format to the query-info call, which is probably easiest to confirm through a test double for the static entry point, if the test setup allows that. Finally, a non-zero kind produces the same zzbvk fields as before regardless of the format passed.

@@ -1,6 +1,7 @@
 /*
- * Performs one of two signal tasks chosen by kind. Kind 0 starts a banner query-info request for
- * the owning cache's context with the given request and callback, then returns true. Any other
+ * Performs one of two signal tasks chosen by kind. Kind 0 starts a query-info request for the
+ * owning cache's context with the given request and callback, using the task's ad format (banner
+ * unless another format was chosen at construction), then returns true. Any other
  * kind waits on two futures. It then assembles a request-parameter object from the owner's stored
  * version, application, package and list data, together with the extras bundle.
  */
@@ -28,12 +29,23 @@
     public final Object owner;
     public final Object source;
     public final Object extras;
+    // Ad format used by the query-info request of kind 0. Other kinds ignore it.
+    public final AdFormat format;
 
     public SignalTask(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, AdFormat.BANNER);
+    }
+
+    /**
+     * Creates a task whose kind-0 query-info request uses the given ad format. A null format
+     * falls back to banner, which is what the four-argument constructor always uses.
+     */
+    public SignalTask(Object obj, Object obj2, Object obj3, int i, AdFormat format) {
         this.kind = i;
         this.owner = obj;
         this.source = obj2;
         this.extras = obj3;
+        this.format = format != null ? format : AdFormat.BANNER;
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,7 +53,7 @@
         switch (this.kind) {
             case 0:
                 QueryInfoCallback callback = (QueryInfoCallback) this.extras;
-                Gc.a_2.a(((QueryInfoCache) this.owner).context, AdFormat.BANNER, (pc.f_2) this.source, callback);
+                Gc.a_2.a(((QueryInfoCache) this.owner).context, this.format, (pc.f_2) this.source, callback);
                 return Boolean.TRUE;
             default:
                 as asVar = (as) this.owner;
